Only two of the five behaviours in ActionHandler can be built with a typed constructor: the item-target branch and the collector branch. The preference, interaction and position branches need the general constructor. That constructor takes the slots in the order second, third, first and then a bare number. Swapping two arguments still compiles and fails only later, with a cast error inside invoke. The interaction branch also needs a list from the caller, which could end up shared by mistake.

Every branch should have a typed, clearly named way to be created, and the branch numbers should have names. Existing construction must keep working unchanged.

The handler chooses its behaviour from `switchId` and reads the three untyped slots differently for each value. The two typed constructors cover id 2, the item-target branch, and id 4, the collector branch. Each one fixes the id and puts the arguments into the slots in the order the branch reads them. For ids 0, 1 and 3 the only way in is `ActionHandler(Object second, Object third, Object first, int switchId)`. That constructor takes the slots in a different order from their declaration and asks the caller to know the raw number for each branch.

The risk is plain in the case bodies. Case 3 casts `second` to `PositionController` and `third` to `ValueFunction`, and it passes `first` through untouched. Suppose a caller writes the natural order, `new ActionHandler(argument, controller, function, 3)`. Then `second` is the argument, `third` is the controller and `first` is the function. `invoke(true, …)` casts the argument to `PositionController` and throws a ClassCastException. `invoke(false, …)` casts the controller to `ValueFunction` and fails the same way. The compiler does not object, because every parameter is `Object`. The correct call is `new ActionHandler(controller, function, argument, 3)`. Nothing in the signature tells a reader that.

Case 0 has the same trap, only deeper. `first` must be a `MutableValue` whose value is a `BinaryFunction`, `second` a `ValueHolder`, and `third` a `PreferenceBinding`. Case 1 wants `second` to be an `ArrayList` that the branch mutates on every event. It also wants `third` to be a `CoroutineScope` and `first` an `InteractionIndicator`. In each case the types are fixed by the branch, yet the only way to build one erases those types.

My first thought is to add three more constructors next to the two that exist. That does not fit cleanly. The item-target constructor takes `(MutableValue, MutableValue, TargetHandler)`. A preference constructor would take `(MutableValue, ValueHolder, PreferenceBinding)`, which differs only in its last two types. If those types are related at all, an existing call that passes null for one slot could become ambiguous, and I want existing calls to keep compiling. The position branch takes a plain `Object` as its argument, and an overload on `(Object, PositionController, ValueFunction)` sits awkwardly next to the general four-argument form. Static factories with names avoid all of this. `forPreference`, `forInteractions` and `forPosition` cannot clash with any constructor, and the name tells the reader which branch they get. The existing constructors keep their signatures and their meaning, so nothing that builds a handler today changes.

Named constants for the branch ids go with this. `PREFERENCE`, `INTERACTIONS`, `ITEM_TARGET`, `POSITION` and `COLLECT` take the values 0 to 4. They are compile-time constants, so the switch can use them as case labels and the two existing constructors can assign them. The values match the literals they replace. The fields are public, so a caller still using the general constructor can write `POSITION` instead of `3`. The doc comment on `switchId` currently says the two typed constructors fix it to 2 and 4. That stays true but no longer covers every way in, so I rewrite it to mention the factories. It keeps the rule that anything outside 0 to 3 reaches the default branch. The comment on `COLLECT` repeats that rule, because an unknown id behaves like 4.

For the interaction branch the factory creates the list itself. The list holds interactions still in progress. Start events are added and end events remove their matching start. If two handlers shared one list, one handler's release would remove a press the other still counts as active. The update block would then get the wrong `lastOrNull` result. A fresh `new ArrayList()` per handler makes that impossible. The list is only state for this branch, so the caller has no reason to supply it. A caller that really does want to share it can still use the general constructor. I create it as a raw `ArrayList` to match how case 1 already casts and uses it.

The argument order of the factories follows the meaning of each value, not the slot names. `forPreference(function, holder, binding)` passes the function holder, the value holder and the binding. It maps them to `first`, `second` and `third` by calling `new ActionHandler(holder, binding, function, PREFERENCE)`. `forPosition(argument, controller, function)` maps to `new ActionHandler(controller, function, argument, POSITION)`. This matches the example above, so a true input resets the controller to position 0 and a false input calls the function with the argument. `forInteractions(indicator, scope)` maps to `new ActionHandler(new ArrayList(), scope, indicator, INTERACTIONS)`. In each case the reordering happens once, inside the class, instead of in every caller.

I also add a doc comment to the general constructor. It says the slots are taken as second, third, first, and it points to the typed entry points. I am not adding validation of `switchId` there. The documented behaviour is that unknown ids fall to the default branch, and I don't want to change what existing callers get.

Nothing in `invoke` changes apart from the case labels. Case 0 still stores false for a false input and the binary function's answer for a true one. Case 1 still updates the list and launches `InteractionUpdateBlock` with the newest entry or null. Case 2 still needs a list of size greater than 1 before it flags and forwards. The default branch still returns the suspension marker or unit. Because the constants equal the old literals, the switch dispatches exactly as before for every id, including negative and large ones.

Take two examples. With the new entry points, `forPosition(arg, controller, fn).invoke(Boolean.FALSE, c)` calls `fn.invoke(arg)` and returns unit. `forInteractions(indicator, scope)` given a `PressEvent` p holds `[p]` and launches an update with p. Given then a `ReleaseEvent` whose `press` is p, the list becomes empty and the update gets null. Under the present code the same results need the caller to write the slots in the exact scrambled order and to supply a list that nothing else touches.

A test should pin down that each factory yields the expected `switchId` and the right slot contents: `first`, `second` and `third` hold the values the branch casts. The position factory should be driven with true and with false, checking that `setPosition(0)` and the function call each happen. Two handlers from `forInteractions` should be shown to keep independent lists: a press on one and a release on the other leaves the first still reporting its press. The preference factory should store false for a false input whatever the function returns. Finally, a test should check that the constants equal 0 to 4 and that the two original constructors still report 2 and 4.

@@ -14,9 +14,21 @@
 import java.util.List;
 
 public final class ActionHandler implements SuspendFunction {
+   /** Branch that stores a boolean computed from a preference. */
+   public static final int PREFERENCE = 0;
+   /** Branch that tracks active interactions and launches an update for the newest one. */
+   public static final int INTERACTIONS = 1;
+   /** Branch that flags and forwards an item target. */
+   public static final int ITEM_TARGET = 2;
+   /** Branch that resets a position or calls a function. */
+   public static final int POSITION = 3;
+   /** Branch that runs a collector forwarder in a stored context; any unknown id also lands here. */
+   public static final int COLLECT = 4;
+
    /**
-    * Chooses the branch in invoke. The two typed constructors fix it to 2 and 4, and the general
-    * constructor accepts any value; anything other than 0 to 3 goes to the default branch.
+    * Chooses the branch in invoke. The typed constructors fix it to ITEM_TARGET and COLLECT, the
+    * factories fix it to PREFERENCE, INTERACTIONS and POSITION, and the general constructor accepts
+    * any value; anything other than 0 to 3 goes to the default branch.
     */
    public final int switchId;
    public final Object first;
@@ -28,7 +40,7 @@
     * second the flag, third the handler.
     */
    public ActionHandler(MutableValue first, MutableValue second, TargetHandler third) {
-      this.switchId = 2;
+      this.switchId = ITEM_TARGET;
       this.first = (Object)first;
       this.second = (Object)second;
       this.third = (Object)third;
@@ -39,17 +51,45 @@
     * here, so each invoke reuses them.
     */
    public ActionHandler(SuspendFunction context, CoroutineContext qi) {
-      this.switchId = 4;
+      this.switchId = COLLECT;
       this.second = qi;
       this.third = kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(qi);
       this.first = (Object)(new CollectorForwarder(context, null, 6));
    }
 
+   /**
+    * General form for any branch. The slots are taken in the order second, third, first, which
+    * differs from the order the fields are declared in; prefer the typed constructors and factories.
+    */
    public ActionHandler(Object second, Object third, Object first, int switchId) {
       this.switchId = switchId;
       this.second = second;
       this.third = third;
       this.first = first;
+   }
+
+   /**
+    * Sets up the preference branch. function holds the binary function that decides the stored
+    * value, holder receives the result, and binding supplies the preference key and current value.
+    */
+   public static ActionHandler forPreference(MutableValue function, ValueHolder holder, PreferenceBinding binding) {
+      return new ActionHandler(holder, binding, function, PREFERENCE);
+   }
+
+   /**
+    * Sets up the interaction branch with a fresh list of in-progress interactions, so no two
+    * handlers share that state. Updates for indicator are launched in scope.
+    */
+   public static ActionHandler forInteractions(InteractionIndicator indicator, kotlinx.coroutines.CoroutineScope scope) {
+      return new ActionHandler(new ArrayList(), scope, indicator, INTERACTIONS);
+   }
+
+   /**
+    * Sets up the position branch. A true input resets controller to position 0; a false input
+    * passes argument to function.
+    */
+   public static ActionHandler forPosition(Object argument, PositionController controller, ValueFunction function) {
+      return new ActionHandler(controller, function, argument, POSITION);
    }
 
    @Override
@@ -61,14 +101,14 @@
       Object third = this.third;
       Object second = this.second;
       switch (switchId) {
-         case 0:
+         case PREFERENCE:
             // A false input always stores false; a true input stores the binary function's answer
             // for the preference key and its current value.
             boolean booleanValue = ((Boolean)value).booleanValue();
             PreferenceBinding hi = (PreferenceBinding)third;
             ((ValueHolder)second).set(booleanValue ? ((Boolean)((BinaryFunction)((MutableValue)first).getValue()).apply(hi.preference.getKey(), hi.currentValue.getValue())).booleanValue() : defaultValue);
             return unit;
-         case 1:
+         case INTERACTIONS:
             InteractionEvent sx = (InteractionEvent)value;
             // Start events are added to the list and end events remove their matching start, so
             // the list holds interactions still in progress; other event types leave it unchanged.
@@ -94,7 +134,7 @@
             InteractionEvent sx1 = (InteractionEvent)CollectionUtils.lastOrNull(list);
             LauncherUtils.newCoroutineWithDefaults((kotlinx.coroutines.CoroutineScope)third, null, 0, new InteractionUpdateBlock((InteractionIndicator)first, sx1, null, 15), 3);
             return unit;
-         case 2:
+         case ITEM_TARGET:
             ItemEvent zl = (ItemEvent)value;
             // Needs at least two entries; a list of size 1 does nothing.
             if (((List)((MutableValue)first).getValue()).size() > 1) {
@@ -102,7 +142,7 @@
                ((TargetHandler)third).handle(zl.target);
             }
             return unit;
-         case 3:
+         case POSITION:
             if (((Boolean)value).booleanValue()) {
                ((PositionController)second).setPosition(0);
             } else {
